The timer tests never check that two timers in the list are independent. A start that set every timer counting, or a tick that reached the wrong one, could go unnoticed. Cover one timer running beside a stopped one, including deleting the running one.

The ticking test, runningTimerTicksEachSecondAndStopsAtZero, adds a single timer of two seconds and follows it. With one timer in the service, a tick applied to the whole list and a tick applied to the right entry look the same, so that test cannot tell them apart. Keeping several timers is the point of this screen, so independence deserves its own case.

I want the check to go through the rows, because that is where a mix-up would reach the user. shown() already turns every row into its text, but nothing gives the running state of all rows at once. A small sibling, running(), can map each row to whether its start button shows the pause icon. Reading isRunning from the service would be shorter, but it would not prove that the right row changed its button. Comparing a whole list also catches a second row that starts by mistake, which looking only at the tapped row would miss.

The new case adds a three-second timer and duplicates it, so both rows begin as "00:00:03" and it does not matter where the copy is inserted. After a tap on start in row 0, running() should be true, false, and after one second the texts should be "00:00:02" and "00:00:03". If start affected both timers, the icons would read true, true and the wait would fail. In the present ticking test the same fault has no second row to appear in.

Deleting the running timer is the other edge worth pinning. One row should remain, still stopped at "00:00:03", and another second must not move it. That catches a countdown that outlives its timer and lands on whichever entry takes its position. The case assumes that starting a timer does not reorder the list, which is probably so but still has to be confirmed by running it. The existing ticking case keeps its checks as they are.

@@ -74,6 +74,9 @@
 
     private fun shown() = rows().map { it.findViewById<TextView>(R.id.txtTimestamp)!!.text.toString() }
 
+    /** For each row, whether its start button shows the pause icon, as it does while running. */
+    private fun running() = rows().map { it.findViewById<ImageView>(R.id.btnStart)!!.shows(R.drawable.ic_pause_timer) }
+
     /**
      * Called with no texts, this waits for an empty list and a service holding no timers.
      */
@@ -194,6 +197,27 @@
     }
 
     @Test
+    fun runningOneTimerLeavesTheOtherStopped() {
+        openTimers()
+        addSeconds(3)
+        waitShown("00:00:03")
+        tapRow(0, R.id.btnDuplicate)
+        waitShown("00:00:03", "00:00:03")
+
+        tapRow(0, R.id.btnStart)
+        waitUntil("only the first running") { running() == listOf(true, false) }
+        idle(1000)
+        waitShown("00:00:02", "00:00:03")
+
+        // Deleting the running timer must not pass its countdown on to the one that is left.
+        tapRow(0, R.id.btnDelete)
+        waitShown("00:00:03")
+        idle(1000)
+        waitShown("00:00:03")
+        assertEquals(listOf(false), running())
+    }
+
+    @Test
     fun runningTimerTicksEachSecondAndStopsAtZero() {
         openTimers()
         addSeconds(2)
